The recipe details fragment overuses Kotlin scope functions in its view wiring. Blocks on individual views sit inside a block that already has the binding as receiver. Local aliases and repeated `binding.` prefixes work around that nesting, a `let` wraps a value already known to be non-null, and one method squeezes two statements onto one line. A reader has to work out which receiver each bare name belongs to. Please make these places state plainly which view they act on, with one binding scope at most. Behaviour on screen and the calls to the presenter must stay as they are.

The view code here leans on `with` and `run` beyond the point where they help. One scope on the binding is useful, because it lets me write `startCookingBtn` or `tagsView` without a prefix. A second scope inside the first is different: every bare name can then come from the inner receiver, from the binding or from the fragment, and only the compiler's resolution order tells them apart.

The related recipes list shows the cost best. Its block opens with `with(binding.similarRecipesLayout.similarRecipesRecyclerView)`, although the bare view names around it show that the binding is already a receiver. The next line is `val recyclerView = this`, whose only use is as the argument of `attachToRecyclerView`. That alias exists because `this` is hard to read at such depth, so the code pays for the scope and then pays again to escape it.

The same block also mixes receivers without saying so. `adapter`, `layoutManager` and `addItemDecoration` belong to the recycler view, while `requireContext()` belongs to the fragment. `resources` exists on both a view and a fragment, and the innermost receiver wins, so today it is the recycler view's `resources`. Nobody should have to recall that rule to read a spacing setup.

I name the view once, as `similarRecipesRecyclerView`, and call everything on that name. A local is justified here because the view is needed for the adapter, the layout manager, the decoration, three resource lookups and the snap helper. Unlike the old alias, it replaces the scope instead of sitting inside it.

The `resources` lookup is the one place where flattening could silently change meaning. If I drop the scope and leave `resources` bare, it resolves to the fragment's. The pixel offsets would almost certainly be equal, but a tidy-up should not depend on that. I therefore write `similarRecipesRecyclerView.resources` for `spacing`, `leadingSpacing` and `trailingSpacing`, which keeps the present lookup and makes it visible.

The bookmark click has a smaller form of the same problem. `shareFab.run` wraps a single `setOnClickListener` call, and `toggleView` is a second name for `favouritesToggleView`, captured by the lambda. I call `shareFab.setOnClickListener` directly and use `favouritesToggleView` in the lambda. The lambda captures the binding that is the receiver at that moment, so it reaches the same view object as the alias does, and it does not go back through the fragment's `binding` property at click time.

The order inside that listener matters, and I keep it. On a click, `presenter.onBookmarkClicked()` runs first and the toggle is disabled second. Swapping the two might look harmless, but if the presenter ever answered synchronously through `setFavourite`, the final enabled state would differ between the two orders. Whether that can happen depends on the presenter, so it is not something to alter in passing.

For the previous rating section, the two listeners move out of `with(layoutPreviousRating)` and name their path in full: `layoutPreviousRating.rateRecipe` and `layoutPreviousRating.preRateContainer`. Both still call `presenter.onRateMyRecipeClicked()`. I considered one shared listener value, since the bodies are identical, but that is deduplication rather than clarity about receivers, and two short listeners match the others in this method. The comment about both views leading to the same callback stays true and moves out with them.

In `showRecipe`, `with(layoutIngredients)` encloses just two assignments. Written as `layoutIngredients.utensilsRecyclerView.adapter` and `layoutIngredients.ingredientsRecyclerView.adapter`, they say where the views live and take two lines instead of four. There is one thing for the compiler to confirm: under the nested scope, a name missing from the inner binding would quietly have come from the outer one. I expect both views to belong to `layoutIngredients`, and a build settles it, because a wrong path does not compile.

`hideSkeleton` has the opposite symptom. It posts the scroll on a bare `recipeDetailScrollView` and then writes `binding.recipeDetailScrollView.show()`, so the same view appears under two spellings a few lines apart. That invites the question whether the two differ, and they do not. I drop the four `binding.` prefixes and leave the order alone: the scroll view is shown, the skeleton layout is hidden, and then the two placeholders return to their original content.

`setFavourite` puts `isEnabled = true` and `setBookmarked(isFavourite, true)` into one `run` block joined by a semicolon. The two effects are separate and the comment above describes both, so each gets its own statement on `binding.favouritesToggleView`. For `setFavourite(false)`, the toggle is enabled and then receives `setBookmarked(false, true)`, both now and afterwards. A `with` block over two lines would also work, but it adds a scope to save one repeated prefix.

In `showUserRating`, the `else` branch runs only when `userRecipeRating` is not null, and `userRecipeRating` is a function parameter, so the compiler already treats it as non-null there. The `let` guards nothing, and its `it` hides the name of the value. Reading `userRecipeRating.score` directly is enough. With a score of 4, the present line sets `myRecipeScoreRatingBar.rating` to 4.0f, and the direct read gives the same 4.0f. With a null rating, neither form reaches the assignment.

I keep the single `with(binding.layoutPreviousRating)` scope around that branch. It has no binding scope outside it and covers several views, which is exactly where the idiom earns its place. The aim is not to ban scope functions but to stop stacking them, so I also leave single-level blocks elsewhere alone. Expanding those would add prefixes without removing any ambiguity.

No caller should notice anything, since no signature changes and the same calls run in the same order. A successful build covers most of the risk, as the main hazard is a name resolving to another receiver. Where fragment tests are practical, I would pin down that a click on `shareFab` calls `onBookmarkClicked` and leaves the toggle disabled, that `setFavourite` enables it again, that both rating views call `onRateMyRecipeClicked`, and that a score of 4 shows as 4.0f. For the related recipes list, a check that it has its adapter and one item decoration is sufficient.

@@ -189,16 +189,14 @@
 
             presenter.showRecipeRatingsSectionToolTip()
 
-            with(layoutPreviousRating) {
-                // The rate button and the pre-rate container lead to the same callback. Whichever
-                // of them showUserRating made visible starts the rating flow.
-                rateRecipe.setOnClickListener {
-                    presenter.onRateMyRecipeClicked()
-                }
-
-                preRateContainer.setOnClickListener {
-                    presenter.onRateMyRecipeClicked()
-                }
+            // The rate button and the pre-rate container lead to the same callback. Whichever
+            // of them showUserRating made visible starts the rating flow.
+            layoutPreviousRating.rateRecipe.setOnClickListener {
+                presenter.onRateMyRecipeClicked()
+            }
+
+            layoutPreviousRating.preRateContainer.setOnClickListener {
+                presenter.onRateMyRecipeClicked()
             }
 
             similarRecipesLayout.similarRecipesButton.setOnClickListener {
@@ -212,12 +210,9 @@
             // A bookmark click on shareFab disables the favourite toggle. It stays disabled until
             // setFavourite re-enables it with the presenter's result, which blocks repeated
             // toggles while a request is pending.
-            val toggleView = favouritesToggleView
-            shareFab.run {
-                setOnClickListener {
-                    presenter.onBookmarkClicked()
-                    toggleView.isEnabled = false
-                }
+            shareFab.setOnClickListener {
+                presenter.onBookmarkClicked()
+                favouritesToggleView.isEnabled = false
             }
 
             productVariant.setSelectListener {
@@ -239,25 +234,23 @@
             // The horizontal list sizes its items as a ratio of the screen taken from a dimension
             // resource. It adds equal leading and trailing spacing, and LinearSnapHelper settles a
             // fling on the nearest item.
-            with(binding.similarRecipesLayout.similarRecipesRecyclerView) {
-                val recyclerView = this
-                adapter = relatedRecipesAdapter
-                layoutManager = ScreenRatioHorizontalLayoutManager(
-                    requireContext(),
-                    ScreenRatioHorizontalLayoutManager.Ratio(
-                        floatDimension(2131166184, requireContext())
-                    )
+            val similarRecipesRecyclerView = similarRecipesLayout.similarRecipesRecyclerView
+            similarRecipesRecyclerView.adapter = relatedRecipesAdapter
+            similarRecipesRecyclerView.layoutManager = ScreenRatioHorizontalLayoutManager(
+                requireContext(),
+                ScreenRatioHorizontalLayoutManager.Ratio(
+                    floatDimension(2131166184, requireContext())
                 )
-                addItemDecoration(
-                    ItemSpacingDecoration(
-                        spacing = resources.getDimensionPixelOffset(2131166068),
-                        leadingSpacing = resources.getDimensionPixelOffset(2131165407),
-                        trailingSpacing = resources.getDimensionPixelOffset(2131165407)
-                    )
+            )
+            similarRecipesRecyclerView.addItemDecoration(
+                ItemSpacingDecoration(
+                    spacing = similarRecipesRecyclerView.resources.getDimensionPixelOffset(2131166068),
+                    leadingSpacing = similarRecipesRecyclerView.resources.getDimensionPixelOffset(2131165407),
+                    trailingSpacing = similarRecipesRecyclerView.resources.getDimensionPixelOffset(2131165407)
                 )
-
-                LinearSnapHelper().attachToRecyclerView(recyclerView)
-            }
+            )
+
+            LinearSnapHelper().attachToRecyclerView(similarRecipesRecyclerView)
         }
     }
 
@@ -272,10 +265,8 @@
             tagsView.text = recipe.category
             recipeDescriptionView.text = recipe.description
             reviewsRecyclerView.adapter = reviewsAdapter
-            with(layoutIngredients) {
-                utensilsRecyclerView.adapter = utensilsAdapter
-                ingredientsRecyclerView.adapter = ingredientsAdapter
-            }
+            layoutIngredients.utensilsRecyclerView.adapter = utensilsAdapter
+            layoutIngredients.ingredientsRecyclerView.adapter = ingredientsAdapter
             layoutVariants.variantsViewPager.adapter = variantsAdapter
             // Exactly one of these two views is visible. An empty allergen list hides the button
             // and shows the no-allergens text.
@@ -380,7 +371,8 @@
     override fun setFavourite(isFavourite: Boolean) {
         // Re-enables the toggle that a bookmark click disabled. It passes true as the second
         // argument, where showFavouriteToggle passes false.
-        binding.favouritesToggleView.run { isEnabled = true; setBookmarked(isFavourite, true) }
+        binding.favouritesToggleView.isEnabled = true
+        binding.favouritesToggleView.setBookmarked(isFavourite, true)
     }
 
     override fun showRelatedRecipes(relatedRecipes: ArrayList<Any>) {
@@ -423,10 +415,10 @@
                 recipeDetailScrollView.fullScroll(View.FOCUS_UP)
             }
 
-            binding.recipeDetailScrollView.show()
-            binding.skeletonLayout.hide()
-            binding.buttonSkeletonLayout.showOriginal()
-            binding.laySkeleton.showOriginal()
+            recipeDetailScrollView.show()
+            skeletonLayout.hide()
+            buttonSkeletonLayout.showOriginal()
+            laySkeleton.showOriginal()
         }
     }
 
@@ -450,9 +442,7 @@
             } else {
                 rateRecipe.hide()
                 preRateContainer.show()
-                userRecipeRating.let {
-                    myRecipeScoreRatingBar.rating = it.score.toFloat()
-                }
+                myRecipeScoreRatingBar.rating = userRecipeRating.score.toFloat()
             }
         }
     }
